When this subscription is cancelled, for example because the page's view model changes or the page leaves composition, the observer is detached, but any refresh it already started keeps running in the scope captured from the page. Such a stale refresh can finish late and overwrite the shared lists and flags. Refreshes should stop together with the subscription that started them.

Today the constructor stores the caller's `CoroutineScope` in `scope`. `create` copies it unchanged into each fresh instance and ignores its `obj` argument. `invokeSuspend` hands `this.scope` to `SerialGridsObserver`, so every refresh the observer starts is launched in that captured scope. Cancelling this coroutine removes the observer, in the step 1 branch or in the catch, but it does not touch jobs already launched elsewhere. Those jobs are not children of this coroutine, so nothing ties their lifetime to the subscription.

Here is a concrete case. A run subscribes for view model vm1, and an emission makes the observer launch refresh job J. Before J finishes, the run is cancelled, probably because its effect restarts for vm2, and a new run subscribes to vm2. Under the present lines, J is still alive in the captured scope. When it completes, it writes vm1 data into `seasonItems`, `episodeItems` and the flags, possibly after vm2's refresh has already filled them. Under the new lines, J is a child of the first run's job. When that run is cancelled, J is cancelled too and writes nothing. With no cancellation the two behave alike: a refresh launched and completed during a live run gives the same result either way.

The code already gives me the right scope. `invoke` passes its first argument, cast to `CoroutineScope`, into `create`, and that is the receiver scope of this very run. So `create` should build the new instance with that scope in place of `this.scope`. The instance the caller constructs keeps the scope it was given, so the constructor call in the Kotlin page compiles and behaves as before up to the moment the run starts. I keep the captured scope only as a fallback when `create` is handed something that is not a `CoroutineScope`, so a direct `create` call with a null receiver still works. I prefer this to cancelling tracked jobs in the cleanup paths. That would need the observer to expose its jobs, and it would duplicate what structured concurrency already provides. `invokeSuspend` needs no change, because it already reads `this.scope` when it builds the observer.

One consequence needs care. Refresh jobs now sit under this coroutine, so a refresh that fails with a non-cancellation exception will probably cancel the run as well. The run then re-enters with step 1 and removes the observer, so the subscription stays cleaned up rather than leaking. Failures in the page scope most likely surface as crashes anyway, so this should not hide anything new. The field comment on `scope` currently says `create` does not replace it, and the comment in `create` says `obj` is ignored. Both become false and must be rewritten.

A test should start a run, trigger an emission so that a refresh suspends, and then cancel the run. It should assert that the refresh job is cancelled and that the snapshot lists are left untouched. A second case should confirm that a refresh finishing while the run is alive still updates the lists as before.

@@ -29,8 +29,10 @@
 public final class SerialGridsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies loadingLiveData, the only source observed here.
     public final FilterViewModel viewModel;
-    // Captured scope in which the observer launches refresh jobs; create does not replace it with
-    // the scope it is given.
+    // Scope in which the observer launches refresh jobs. The instance built by the caller holds the
+    // scope it was given, but create replaces it with the scope of the run, so refresh jobs are
+    // children of this coroutine and are cancelled together with the subscription instead of
+    // outliving it.
     public final CoroutineScope scope;
     public final SnapshotStateList<MediaByIdQuery.MediaById> seasonItems;
     public final SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> episodeItems;
@@ -74,8 +76,13 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured reference into a new instance whose step is 0, so each run starts
-        // at subscription; the obj argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SerialGridsLoader(this.viewModel, this.scope, this.seasonItems, this.episodeItems, this.selectedItems, this.pendingItems, this.loadingState, this.onSelect, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.titleState, (Continuation) continuation);
+        // at subscription. The obj argument is the scope of the run; refresh jobs are launched
+        // there so that cancelling the run also cancels any refresh still in flight, which would
+        // otherwise keep writing into the shared lists and state holders after the observer is
+        // gone, possibly for a view model that has already been replaced. The captured scope is
+        // only a fallback for a call that supplies no scope.
+        CoroutineScope runScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return (Continuation<Unit>) (Continuation) new SerialGridsLoader(this.viewModel, runScope, this.seasonItems, this.episodeItems, this.selectedItems, this.pendingItems, this.loadingState, this.onSelect, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.titleState, (Continuation) continuation);
     }
 
     @Override
